The spoken description of a subscription row is fixed when the row is bound. If the switch later moves without a new bind, a screen reader still reads the old state, even when focus returns to the row after a toggle. The announcement after a toggle can also name the wrong state if the toggle listener moves the switch straight away. Make the row always describe the switch as it currently stands, and make the announcement always match the state that was requested. Wording, order and the values the listener receives should stay as they are.

The row's accessibility text is assembled once, inside onBindViewHolderAccessibility. It takes the name, the description if that view is visible, a phrase chosen from aSwitch.isChecked(), and the button suffix, then stores the result with setContentDescription. Nothing in the delegate or in the delayed focus step touches that text again. From then on the row carries a snapshot, while the switch inside it is live.

The snapshot matters because the click handling deliberately leaves the switch alone. It asks the listener for the opposite state and expects the switch to move later, by some other hand. If the list binds the row again at that point, the text is rebuilt and all is well. If something only calls setChecked on the switch, the text is stale. I have not confirmed which of the two the listener's owner does, and I don't want the spoken state to depend on it.

Take a row named "Weekly offers" with its description hidden and its switch checked. At bind the text holds the name, the subscribed phrase and the button suffix. The user activates the row, the listener receives false, and the unsubscribed phrase is announced. Suppose the switch then becomes unchecked without a bind. Under the present lines, focus comes back to the row and its text still has the subscribed phrase, which contradicts the announcement the user has just heard. With the new lines the text is built again from the unchecked switch, so it has the unsubscribed phrase.

There is a second weakness in the same handler. It evaluates !holder.aSwitch.isChecked() twice, once for the listener and once for the announcement, with the listener call in between. That only agrees if the listener leaves the switch untouched while it runs. If a checked switch is unchecked inside the listener, the listener has been given false, but the second evaluation gives true and the subscribed phrase is announced. Reading the target once, before the listener runs, gives false in both uses and the unsubscribed phrase. For a listener that acts later, the result is the same as today.

For the description, the right moment to read the switch is when a service asks about the row. The platform's View.AccessibilityDelegate already has callbacks for that: onInitializeAccessibilityNodeInfo for the node a service inspects, and onInitializeAccessibilityEvent for the events the row sends. The row already has its own delegate, so both fit there. Each calls super first, so the platform fills in everything else, and then replaces only the content description with one built from the holder at that moment.

I considered setting a checked change listener on the switch and refreshing the text from it. A CompoundButton has only one such listener, and the regular row delegate probably uses it to report direct toggles, so taking it over would risk breaking them. I also considered marking the node as checkable and passing the checked flag. That is the platform's own way to express a switch, but the text already contains a subscribed or unsubscribed phrase, so a reader would probably speak the state twice. Dropping the phrase would change the wording, which is meant to stay.

Answering queries live doesn't update the text stored on the view itself, and a service may hold on to a node it fetched earlier. So the delayed step sets the stored description again just before it asks for accessibility focus. When the text differs from the old one, setContentDescription also lets services know that the row changed, which is what I want right before focus lands there. When nothing changed, the same text is set and has no effect.

That delayed step needs the holder rather than only the view, so restoreFocusAfterOnCheckChanged takes the holder and gets the host from holder.itemView. It is the same view, because the delegate is attached to holder.itemView and receives it as host. The method is private, so the new parameter affects nobody else. The delay still comes from the same integer resource, and the focus action is unchanged.

Building the text in several places calls for one shared method, so the assembly moves out of the bind method into buildRowDescription, with the parts in the same order and the same visibility check on the description. The choice between the two state phrases is needed both there and in the announcement, so it becomes a small method of its own that takes a boolean. The comment saying the phrase describes the state before any toggle would become untrue, so it goes, and the summary at the top of the file has to mention the rebuilding.

Some edge cases are worth checking. If the request fails and the switch never moves, the announcement has named the requested state, but the text at refocus still says subscribed, which is true. If the holder has been reused for another subscription before the delay ends, the text is built from what that holder now shows, so it describes the row on screen and not the earlier one. If the switch settles only after the delay, the refresh comes too early, but the next time a service asks, the callbacks give the right state.

The public surface stays put. The constructor still takes the toggle listener, and the notification preferences adapter, which registers this class with its shared listener, needs no change. The listener still gets the same item and the inverted switch state, once per click event. The cost is a short string built for each node query and each event from the row, which is small beside the rest of that work.

A test should bind a row with a checked switch, uncheck the switch directly, and expect the unsubscribed phrase in a freshly initialised node and in an initialised event. Another should use a listener that moves the switch while it runs, and check that the announced phrase agrees with the boolean it received. A third should run the delayed step and check the stored description on the view. A row with a hidden description belongs in there too, to show that the hidden text still stays out.

@@ -1,9 +1,11 @@
 /*
  * Adds screen-reader behaviour to a subscription row. It reads the holder's current text and
  * switch state, so it must run after the regular delegate has bound the row. It builds one spoken
- * description from the name, the optional description and the switch state, makes the whole row
- * clickable, and intercepts the click accessibility event to toggle the subscription through the
- * shared listener. After a toggle it announces the new state and, after a delay set in resources,
+ * description from the name, the optional description and the switch state, and builds it again
+ * whenever an accessibility service asks about the row, so a switch that moves without a new bind
+ * is still described correctly. It makes the whole row clickable, and intercepts the click
+ * accessibility event to toggle the subscription through the shared listener. After a toggle it
+ * announces the requested state and, after a delay set in resources, refreshes the description and
  * moves accessibility focus back to the row.
  */
 package com.evtetec.wdpro.profile_ui.notification.presentation.view.adapter;
@@ -38,17 +40,7 @@
     public void onBindViewHolderAccessibility(final UISubscriptionListViewHolder holder, final UISubscriptionList item) {
         final Context context = holder.itemView.getContext();
 
-        ContentDescriptionBuilder contentDescriptionBuilder = new ContentDescriptionBuilder(context);
-        contentDescriptionBuilder.appendWithSeparator(holder.subscriptionListName.getText().toString());
-        // A description that the bind step hid, because it was null or empty, is left out of the
-        // spoken text.
-        if (holder.subscriptionListDescription.getVisibility() == View.VISIBLE) {
-            contentDescriptionBuilder.appendWithSeparator(holder.subscriptionListDescription.getText().toString());
-        }
-        // Reads the switch as bound, so the phrase describes the state before any toggle.
-        contentDescriptionBuilder.appendWithSeparator(holder.aSwitch.isChecked() ? R.string.profile_accessibility_subscription_list_subscribed : R.string.profile_accessibility_subscription_list_unsubscribed);
-        contentDescriptionBuilder.appendWithSeparator(R.string.accessibility_button_suffix);
-        holder.itemView.setContentDescription(contentDescriptionBuilder.toString());
+        holder.itemView.setContentDescription(buildRowDescription(holder));
 
         // Setting even an empty listener marks the row clickable, which lets accessibility
         // services activate it and emit the click event handled below.
@@ -60,6 +52,20 @@
         });
 
         holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            // This callback and the next describe the switch as it is when they are called, not as
+            // it was when the row was bound.
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(buildRowDescription(holder));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setContentDescription(buildRowDescription(holder));
+            }
+
             @Override
             public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
                 // Only click events get extra handling. Every event, clicks included, is still
@@ -67,12 +73,12 @@
                 switch (event.getEventType()) {
                     case AccessibilityEvent.TYPE_VIEW_CLICKED:
                         // Asks for the opposite of the switch's current state without changing the
-                        // switch here, so a checked switch makes the listener receive false.
-                        subscriptionListToggledListener.onUISubscriptionListToggled(item, !holder.aSwitch.isChecked());
-                        // The switch is still unchanged, so negating it again gives the target
-                        // state: a checked switch announces the unsubscribed phrase.
-                        sendAnnouncementEvent(context, !holder.aSwitch.isChecked() ? context.getString(R.string.profile_accessibility_subscription_list_subscribed) : context.getString(R.string.profile_accessibility_subscription_list_unsubscribed));
-                        restoreFocusAfterOnCheckChanged(host);
+                        // switch here. The target is read once, before the listener runs, so the
+                        // announcement matches the request even if the listener moves the switch.
+                        final boolean subscribe = !holder.aSwitch.isChecked();
+                        subscriptionListToggledListener.onUISubscriptionListToggled(item, subscribe);
+                        sendAnnouncementEvent(context, context.getString(getStateText(subscribe)));
+                        restoreFocusAfterOnCheckChanged(holder);
                         break;
                 }
                 super.sendAccessibilityEventUnchecked(host, event);
@@ -81,6 +87,29 @@
         });
     }
 
+
+    /**
+     * Builds the spoken text of a row from what its holder shows at the moment of the call.
+     */
+    private String buildRowDescription(UISubscriptionListViewHolder holder) {
+        ContentDescriptionBuilder contentDescriptionBuilder = new ContentDescriptionBuilder(holder.itemView.getContext());
+        contentDescriptionBuilder.appendWithSeparator(holder.subscriptionListName.getText().toString());
+        // A description that the bind step hid, because it was null or empty, is left out of the
+        // spoken text.
+        if (holder.subscriptionListDescription.getVisibility() == View.VISIBLE) {
+            contentDescriptionBuilder.appendWithSeparator(holder.subscriptionListDescription.getText().toString());
+        }
+        contentDescriptionBuilder.appendWithSeparator(getStateText(holder.aSwitch.isChecked()));
+        contentDescriptionBuilder.appendWithSeparator(R.string.accessibility_button_suffix);
+        return contentDescriptionBuilder.toString();
+    }
+
+    /**
+     * Returns the string resource of the phrase that names the given subscription state.
+     */
+    private int getStateText(boolean subscribed) {
+        return subscribed ? R.string.profile_accessibility_subscription_list_subscribed : R.string.profile_accessibility_subscription_list_unsubscribed;
+    }
 
     /**
      * Does nothing when accessibility is disabled. Otherwise it sends a one-off announcement event
@@ -100,14 +129,18 @@
     }
 
     /**
-     * Moves the accessibility focus back to the host view after a configured delay.
+     * After a configured delay, refreshes the row's description and moves the accessibility focus
+     * back to the row.
      */
-    private void restoreFocusAfterOnCheckChanged(final View host) {
+    private void restoreFocusAfterOnCheckChanged(final UISubscriptionListViewHolder holder) {
+        final View host = holder.itemView;
         // The delay comes from an integer resource and is used as milliseconds, as postDelayed
         // expects.
         host.postDelayed(new Runnable() {
             public void run() {
                 if (host != null) {
+                    // The switch may have moved since the bind, so the stored text is renewed first.
+                    host.setContentDescription(buildRowDescription(holder));
                     host.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
                 }
             }
